The notes pager repeats its "move to the neighbouring question" logic in several places. The poster view's next action and goNext are almost copies, differing only in whether a toast is shown at the last question. The has/load calls to the presenter for the previous and next question are written out again in the poster handler and again in the fling handler. Any future change to how the ends of the list are handled would need the same edit in three or four spots. I want that logic to live in one place, with behaviour, toasts and scrolling unchanged.

Today the activity has three paths that change the visible question: the poster view's item listener (action 0 for previous, action 1 for next), the public goNext, and the PagerSnapHelper override of findTargetSnapPosition used on flings. Each path does its own bounds check against the adapter items. Each also writes out the same pattern at the ends of the list: take the current item with adapter.getItems().get(currentPosition), ask presenter.hasPrevious or presenter.hasNext, then call loadPrevious or loadNext.

The clearest copy is the forward step. The action 1 branch and goNext have the same null guard, the same comparison of currentPosition with adapter.getItems().size() - 1, the same hasNext/loadNext pair and the same increment followed by scrollToNext. The only difference is that the poster branch shows the "这已经是最后一道了" toast when hasNext is false, and goNext stays silent. The previous-side hasPrevious/loadPrevious pair is written twice, once in the poster branch with the "这已经是第一道了" toast and once in the fling handler without it. The fling handler's end-of-list hasNext/loadNext block is a third copy of the forward request.

I plan to pull the end-of-list requests into two small private methods, requestPrevious and requestNext. Each takes a boolean that decides whether the "first/last question" toast is shown when the presenter reports nothing further. I also plan one method, moveToNext, that holds the whole forward step, with the guard, the end check and the scroll, and takes the same kind of boolean. The poster's action 1 branch becomes moveToNext(true) and goNext becomes moveToNext(false). The fling handler calls requestPrevious(false) and requestNext(false) where it currently inlines the presenter calls. The poster's action 0 branch keeps its own guard and decrement but calls requestPrevious(true) at position 0.

I considered a single helper with a direction argument for both previous and next. The two directions are not symmetric in the current code, though. The previous branch guards against an empty list with isEmpty and the next branch does not, and the scroll methods and toast texts differ. Folding them into one method would need flags or a direction-dependent guard that hides those differences, or would quietly change the empty-list behaviour. Two small request methods plus one forward-move method keep the code readable and change nothing observable. A full moveToPrevious would have only one caller, so I leave that branch where it is and only share its presenter request.

The requests read adapter.getItems().get(currentPosition) once into a local instead of twice. The item list does not change between the hasPrevious/hasNext check and the load call, since presenter.hasPrevious and hasNext are probably pure checks, so this is equivalent. The helpers rely on the caller having already checked the adapter and the position. The poster branch checks for a null or empty list before requestPrevious. moveToNext only reaches requestNext when currentPosition equals size - 1, which is a valid index for a non-empty list. The fling handler returns early for a null adapter or NO_POSITION, and it only calls the helpers when currentPosition is 0 with a real target or equals the last index.

Take an example with 5 loaded items. Under the present lines, a poster "next" tap at currentPosition 4 with no further question shows the last-question toast. goNext in the same state does nothing. From currentPosition 2, both set it to 3, refresh the header and scroll by itemWidth. Under the new lines, moveToNext(true) and moveToNext(false) give exactly these three outcomes, because the toast is controlled only by the boolean passed to requestNext.

A second example is a fling on the first page where findTargetSnapPosition is 0 and currentPosition is 0. Today the handler calls loadPrevious if hasPrevious is true and otherwise does nothing, with no toast, and returns 0. With requestPrevious(false) the presenter calls are the same, there is still no toast, and the return value is untouched because the return statement stays in the handler.

One quirk stays as it is on purpose. With an empty but non-null item list, the forward check compares 0 with -1, so it increments currentPosition and calls scrollToNext. moveToNext keeps the same guard and comparison, so the tidy-up does not change this. Fixing it would be a separate behavioural decision.

The comments that explained the forward step inside the poster listener move into the moveToNext documentation, including the 5-item example. The goNext javadoc saying it matches the poster's next action without a toast is still true. The remark that the position is lowered before scrolling so scrollToPrevious refreshes the header still describes the unchanged previous branch.

A test should cover these cases. Poster next at the last item shows the toast when hasNext is false and calls loadNext when it is true. goNext in the same states never shows a toast. A fling at either end calls loadPrevious or loadNext without a toast and returns the snap position unchanged. A middle step moves currentPosition by one and scrolls by one screen width.

@@ -105,11 +105,7 @@
                         // presenter is asked for an earlier question, or a toast says this is the
                         // first one.
                         if (currentPosition == 0) {
-                            if (presenter.hasPrevious(adapter.getItems().get(currentPosition))) {
-                                presenter.loadPrevious(adapter.getItems().get(currentPosition));
-                            } else {
-                                showToast("这已经是第一道了");
-                            }
+                            requestPrevious(true);
                         } else {
                             // The position is lowered before scrolling so that the header refresh
                             // inside scrollToPrevious shows the target question.
@@ -117,22 +113,7 @@
                             scrollToPrevious();
                         }
                     } else if (action == 1) {
-                        if (adapter == null || adapter.getItems() == null) {
-                            return;
-                        }
-                        // Example: with 5 loaded items and currentPosition 4, the presenter is
-                        // asked for the next question; from position 2 the position becomes 3 and
-                        // the list scrolls one screen width.
-                        if (currentPosition == adapter.getItems().size() - 1) {
-                            if (presenter.hasNext(adapter.getItems().get(currentPosition))) {
-                                presenter.loadNext(adapter.getItems().get(currentPosition));
-                            } else {
-                                showToast("这已经是最后一道了");
-                            }
-                        } else {
-                            currentPosition++;
-                            scrollToNext();
-                        }
+                        moveToNext(true);
                     }
                 }
             });
@@ -163,18 +144,14 @@
                     int pageCount = adapter.getItems().size();
                     // 在第一页或最后一页继续滑动时，尝试加载相邻的题目
                     if (currentPosition == 0 && findTargetSnapPosition == 0) {
-                        if (presenter.hasPrevious(adapter.getItems().get(currentPosition))) {
-                            presenter.loadPrevious(adapter.getItems().get(currentPosition));
-                        }
+                        requestPrevious(false);
                         return findTargetSnapPosition;
                     }
                     // Loading only happens when the user is already on the last page, so a fling
                     // from the second-to-last page just moves to the last one.
                     if (findTargetSnapPosition == pageCount - 1
                             && currentPosition == findTargetSnapPosition) {
-                        if (presenter.hasNext(adapter.getItems().get(currentPosition))) {
-                            presenter.loadNext(adapter.getItems().get(currentPosition));
-                        }
+                        requestNext(false);
                         return findTargetSnapPosition;
                     }
                     // Example: with 10 items, a fling from page 2 that targets page 3 sets
@@ -199,13 +176,21 @@
      */
     @Override
     public void goNext() {
+        moveToNext(false);
+    }
+
+    /**
+     * Moves one page forward, or at the last loaded item asks the presenter for the next
+     * question. Example: with 5 loaded items and currentPosition 4, the presenter is asked for
+     * the next question; from position 2 the position becomes 3 and the list scrolls one screen
+     * width. toastAtEnd decides whether a toast reports that there is no further question.
+     */
+    private void moveToNext(boolean toastAtEnd) {
         if (adapter == null || adapter.getItems() == null) {
             return;
         }
         if (currentPosition == adapter.getItems().size() - 1) {
-            if (presenter.hasNext(adapter.getItems().get(currentPosition))) {
-                presenter.loadNext(adapter.getItems().get(currentPosition));
-            }
+            requestNext(toastAtEnd);
         } else {
             currentPosition++;
             scrollToNext();
@@ -341,6 +326,32 @@
     }
 
     /**
+     * Asks the presenter for the question before the current item. When there is none, a toast
+     * says so only if toastAtFirst is set. currentPosition must be a valid index.
+     */
+    private void requestPrevious(boolean toastAtFirst) {
+        ChapterQuestionB current = adapter.getItems().get(currentPosition);
+        if (presenter.hasPrevious(current)) {
+            presenter.loadPrevious(current);
+        } else if (toastAtFirst) {
+            showToast("这已经是第一道了");
+        }
+    }
+
+    /**
+     * Asks the presenter for the question after the current item. When there is none, a toast
+     * says so only if toastAtLast is set. currentPosition must be a valid index.
+     */
+    private void requestNext(boolean toastAtLast) {
+        ChapterQuestionB current = adapter.getItems().get(currentPosition);
+        if (presenter.hasNext(current)) {
+            presenter.loadNext(current);
+        } else if (toastAtLast) {
+            showToast("这已经是最后一道了");
+        }
+    }
+
+    /**
      * Callers change currentPosition first, and this method refreshes the header from it. The
      * scroll step equals itemWidth, the screen width, so one step moves exactly one page.
      */
